When someone edits a message that has already notified, the room's notification gains a second line next to the outdated one, counts the edit as another message and alerts again. Fixing a typo therefore looks like new activity, and the wrong text stays on screen.

An edit by the message's own sender should correct that message's line where it stands, leaving the count alone and not alerting again while the notification is up. If the edit carries no readable new text, the line stays as it is. An edit of a message no longer listed still gets its own line, showing the corrected text.

Today postMessage treats every event it receives in the same way. It works out a sender name, takes the string under "body" or the generic new-message text, formats the two into one string, and appends that string to the room's entry in roomLines. Nothing there looks at whether the event relates to an earlier message, so an edit is simply one more message.

In Matrix, an edit is an ordinary message event whose content has an "m.relates_to" object with a "rel_type" of "m.replace" and the "event_id" of the message being edited. The corrected content sits under "m.new_content". The top-level "body" is only a fallback for clients that don't understand edits, and by convention it begins with an asterisk. The present code reads exactly that fallback.

Take Alice sending "Meet at 5" and then correcting it to "Meet at 6". Under the present lines the room's list becomes "Alice: Meet at 5" and "Alice: * Meet at 6". The notification shows the second as its text, shows both in the inbox style, and carries the number 2. The reader sees two contradictory statements and a count of two for a single message. Under the new lines the list holds only "Alice: Meet at 6" and the number is 1.

The underlying cause is that roomLines stores bare strings. Once a message has been formatted, there is no way to tell which line came from which event, so an edit could not find its line even if it were recognised. Each entry therefore has to remember the ID of its message. I make the entry a small private data class, MessageLine, holding that ID, the sender's ID and the formatted text.

I considered finding the old line by comparing text, which would keep the list of strings, but an edit doesn't carry the old text, and two messages can read the same. I also considered dropping edits altogether. That would fix the count, but it would leave the wrong text on screen, and it would lose edits of messages that are no longer listed. Those produce a line today and should go on doing so.

The ID stored in a line needs some care. Every edit of a message names the original event, not the previous edit. When a line is created from an edit because the original isn't held, I store the edited message's ID and not the edit's own ID. A second edit of the same message then finds that line and rewrites it. If I stored the edit's own ID, each further correction would add another line, which is the same problem again.

Matching also compares sender IDs. Matrix only accepts an edit as valid when it comes from the author of the message, so an event from Bob that claims to replace Alice's message must not change the text shown under her name. Such an event finds no matching line and is appended as Bob's own line, which is close to what happens now. Because his line is stored with his sender ID, a later genuine edit from Alice still finds hers.

Not every edit has a text I can read. An encrypted event probably keeps its relation in the clear while its new content is not readable here, and a malformed event could lack "m.new_content". If the line is held and there is no new body, postMessage returns without posting. Replacing "Alice: Meet at 5" with the generic text would make the notification worse, and adding a generic line would bring back the wrong count. The list can't be left empty by that return, because a match means it already has at least one entry.

When the edited message is not held, the event is added much as before, with one visible difference: the body now comes from the new content when there is one. So if the room's lines have been dropped and Alice's correction arrives afterwards, the line reads "Alice: Meet at 6" and not "Alice: * Meet at 6". Without a readable new body it falls back to the top-level body and then to the generic text, in the order used today. An ordinary message never consults "m.new_content", because that lookup only happens when the event was recognised as an edit.

Position matters too. If Alice writes "Meet at 5", Bob answers "OK", and Alice then corrects the time, her line is rewritten in first place and Bob's stays last. The collapsed text still comes from the last entry, so it remains "Bob: OK", while the inbox style shows the corrected first line. I prefer this to moving the edited line to the end, because the list is a record of messages in order, and the newest message is still Bob's. The present code would show "Alice: * Meet at 6" as the text with the number 3.

Updating the notification means posting it again with the same tag and ID, and nothing in the present chain asks the system to stay quiet when that happens. For a rewritten line I set setOnlyAlertOnce to true, so the system updates a notification that is still up without alerting. For every other event the value is false, which is the builder's default, so new messages alert as they do now. If the user has swiped the notification away while the lines are still held, an edit brings it back and may alert. That matches what any further event for that room does today, so I accept it.

The rest of the class needs little. clearMessagesForRoom removes the room's whole entry by key, so it doesn't care what type the list elements have. I extend its comment to say what happens to a later edit of a dropped message. The comments that describe roomLines and the notification's lines also need a mention of edits, since a reader would otherwise assume one line per event. The timeline screen calls setCurrentRoom and the invites screen calls the invite-clearing methods, and none of those signatures change.

Reading the relation is kept in two small helpers next to senderName. Both use safe casts, because event content is untyped and a value of the wrong kind should count as absent instead of throwing. editedMessageId returns null unless the relation type is exactly "m.replace", so replies and other relations keep their present treatment. One of the other options, a general relation type, would be more structure than two lookups justify.

A test should send a message and its edit through onEvents, both in one batch and in two, and check for a single corrected line and the number 1. It should also cover a second edit of the same message, an edit of an earlier line with a newer message after it, an edit from a different sender, and an edit without new content, which must post nothing further. Finally, it should clear the room before the edit arrives and expect one line with the corrected text, and it should confirm that two ordinary messages still give two lines and the number 2.

@@ -2,7 +2,8 @@
  * Turns push-rule matches into notifications and removes them as rooms are viewed.
  * startWithSession registers the manager as listener, and onEvents does nothing until it has.
  * onEvents then sorts each matched event into a message or an invite and posts it with the room ID
- * as tag. roomLines holds each room's message lines, and invitedRoomIds records the rooms with an
+ * as tag. An edit of a message whose line is still held rewrites that line instead of adding one.
+ * roomLines holds each room's message lines, and invitedRoomIds records the rooms with an
  * invite notification, so the clear methods know what to cancel; stop unregisters and cancels all
  * of them. The shared collections and currentRoomId are guarded by the instance lock through
  * @Synchronized.
@@ -31,7 +32,8 @@
 
 /**
  * Posts, on the host's notification manager, the events of the active session that its push rules make notify: a
- * room's messages (one notification per room, its lines "sender: body"), and each invite; the room's notification
+ * room's messages (one notification per room, its lines "sender: body", an edited message keeping its one line with
+ * the corrected body), and each invite; the room's notification
  * opens the room (where an invite is accepted or rejected). Nothing is posted for the room shown, nor while the
  * session's own notification setting (its account data, switched from the session's overview) silences it; a room's
  * notifications go when the room is shown, the invites' when the invites list is.
@@ -52,10 +54,11 @@
     private var session: Session? = null
     private var currentRoomId: String? = null
     /**
-     * Maps a room ID to the formatted lines already shown for it; the whole list is posted again
-     * on each new message and dropped when the room is cleared.
-     */
-    private val roomLines = mutableMapOf<String, MutableList<String>>()
+     * Maps a room ID to the lines already shown for it; the whole list is posted again on each new
+     * message or edit and dropped when the room is cleared. Each line knows its message, so that an
+     * edit can find the line it corrects.
+     */
+    private val roomLines = mutableMapOf<String, MutableList<MessageLine>>()
     /**
      * Rooms whose invite notification is up, so clearAllInvites can cancel each one without asking
      * the system.
@@ -101,15 +104,35 @@
         // Non-null here, because onEvents filtered out events without a room.
         val roomId = event.roomId!!
         val sender = senderName(session, roomId, event)
-        // Without a string body, the line shows a generic new-message text instead.
-        val body = event.content?.get("body") as? String ?: context.getString(R.string.notification_new_message)
+        val lines = roomLines.getOrPut(roomId) { mutableListOf() }
+        val editedId = editedMessageId(event)
+        // Only the author of a message can edit it, so the line must have the same sender too.
+        val heldIndex = if (editedId == null) -1 else lines.indexOfFirst { it.messageId == editedId && it.senderId == event.senderId }
+        val rewritesLine = heldIndex != -1
+        if (rewritesLine) {
+            // An edit without a readable new body has nothing better to show than the line already
+            // there, so the notification is left alone.
+            val newBody = editedBody(event) ?: return
+            // The line keeps its place: the newest message is still the last one.
+            lines[heldIndex] = lines[heldIndex].copy(text = context.getString(R.string.notification_message_line, sender, newBody))
+        } else {
+            // An edit of a message that is not held shows its new body, since the plain body of an
+            // edit is only a fallback marked with an asterisk. Without a string body, the line
+            // shows a generic new-message text instead.
+            val body = editedId?.let { editedBody(event) }
+                    ?: event.content?.get("body") as? String
+                    ?: context.getString(R.string.notification_new_message)
+            lines.add(MessageLine(editedId ?: event.eventId, event.senderId, context.getString(R.string.notification_message_line, sender, body)))
+        }
         // Example: a second message in a room leaves lines with two entries, so the notification
         // shows the newer one as its text, both in the inbox style, and a count of 2. Posting
         // again with the same tag and ID replaces the earlier notification rather than adding one.
-        val lines = roomLines.getOrPut(roomId) { mutableListOf() }.apply { add(context.getString(R.string.notification_message_line, sender, body)) }
-        manager.notify(roomId, ROOM_MESSAGES_NOTIFICATION_ID, builder(roomId, roomName(session, roomId), lines.last())
-                .setStyle(NotificationCompat.InboxStyle().also { style -> lines.forEach(style::addLine) })
+        // A rewritten line is no new message, so it does not alert again while the notification
+        // is up.
+        manager.notify(roomId, ROOM_MESSAGES_NOTIFICATION_ID, builder(roomId, roomName(session, roomId), lines.last().text)
+                .setStyle(NotificationCompat.InboxStyle().also { style -> lines.forEach { style.addLine(it.text) } })
                 .setNumber(lines.size)
+                .setOnlyAlertOnce(rewritesLine)
                 .build())
     }
 
@@ -130,6 +153,21 @@
      */
     private fun senderName(session: Session, roomId: String, event: Event) =
             event.senderId?.let { session.getRoom(roomId)?.membershipService()?.getRoomMember(it)?.displayName } ?: event.senderId
+
+    /**
+     * The ID of the message this event edits, or null when the event is no edit. Other relations,
+     * such as replies, have another rel_type or none.
+     */
+    private fun editedMessageId(event: Event): String? {
+        val relation = event.content?.get("m.relates_to") as? Map<*, *> ?: return null
+        return (relation["event_id"] as? String)?.takeIf { relation["rel_type"] == "m.replace" }
+    }
+
+    /**
+     * The corrected text an edit carries, or null when it has none that can be read.
+     */
+    private fun editedBody(event: Event): String? =
+            (event.content?.get("m.new_content") as? Map<*, *>)?.get("body") as? String
 
     /**
      * An empty display name counts as missing, so the title falls back to the room ID.
@@ -169,7 +207,8 @@
 
     @Synchronized
     fun clearMessagesForRoom(roomId: String) {
-        // Dropping the lines means the room's next message starts a fresh list.
+        // Dropping the lines means the room's next message starts a fresh list. An edit of a
+        // dropped message finds no line to rewrite, so it comes as a line of its own.
         roomLines.remove(roomId)
         manager.cancel(roomId, ROOM_MESSAGES_NOTIFICATION_ID)
     }
@@ -194,6 +233,17 @@
         roomLines.keys.toList().forEach(::clearMessagesForRoom)
         clearAllInvites()
     }
+
+    /**
+     * One line of a room's notification. messageId is the ID of the message as first sent, even
+     * when the line was made from an edit, because every edit names that first event; a later edit
+     * then finds the same line.
+     */
+    private data class MessageLine(
+            val messageId: String?,
+            val senderId: String?,
+            val text: String,
+    )
 
     companion object {
         /**
